The obstacle and scenery sprites take their images from whatever world is selected when the renderer is constructed. After that they never change. A screen that moves to another world therefore keeps drawing the old world's bridges, saws and flags, unless it throws the renderer away and builds a new one.

A new renderer has drawbacks of its own. It loses the fixed sizes set by resize, and it reports a flag position of zero until the flag is drawn again.

The renderer should switch to another world's images in place. Fixed sizes and the last flag position should survive the switch, and an unknown world number should be refused cleanly.

Today the constructor builds all thirteen sprites in one go. Each one is built by indexing an Assets array with FixVeriable.worldnumber. The comment above those lines already admits the gap: a later change of world is not reflected without a new Enemies. The world is read exactly once, and no method re-reads it or accepts a different one.

Building a new Enemies is the only workaround, and it is lossy in two ways. First, sizes come from the images until resize is called. A fresh instance is back on image sizes until the caller remembers to call resize again. Second, getflagX returns flag.getX(), which is zero for a new Sprite. The caller compares a coin body's x against getflagX divided by ppm. With a zero flag x, any positive coin x passes that test until the flag has been drawn once more.

My plan is to move the thirteen constructions into a private loader that takes the world number as a parameter. The loader also records that number in a new world field. The constructor keeps its signature and simply calls the loader with FixVeriable.worldnumber. A fresh Enemies therefore ends up exactly as it does now: same images, image-based sizes, and each sprite's default origin at its centre.

On top of the loader I add a public setWorld(int). Callers must use it by that name. It returns early when the world is unchanged, so calling it every frame with the current world number is cheap and harmless. Otherwise it rebuilds the sprites. A getWorld accessor lets a screen check what the renderer currently shows.

To keep fixed sizes across a switch, resize now sets a fixedSize flag. setWorld calls resize again after rebuilding if that flag is set. I prefer this to swapping only the texture region on the existing sprites. Swapping regions would keep each sprite's size, but without resize those sizes belong to the old world's images. It would also keep origins that were centred on the old images. Rebuilding and re-applying resize gives precisely what a new Enemies followed by resize gives. That is the state every draw method is already written against.

Re-applying resize does not touch origins, and neither does the constructor path. So lift and bridgefall, which never set an origin, turn about the centre of the new image, as a fresh instance would.

The flag needs special handling because of getflagX. Before rebuilding, setWorld reads flag.getX() and flag.getY(). After rebuilding and any resize, it puts the flag back at that position. For example, suppose the flag was last drawn with body x equal to 40, so getflagX returned 40*ppm. Under the present lines a switch means a new Enemies, and getflagX returns 0 until the flag is drawn. With the new lines it still returns 40*ppm straight after setWorld.

The other sprites get their position, rotation and, where used, origin set by their own draw call. They can safely start from defaults. There are two exceptions. The saw accumulates rotation by 0.5 degrees per call, so its spin restarts from zero on a new world. The fix sprite keeps the rotation last given by renderFix, because renderbridgerotate never sets one; after a switch that rotation is zero until renderFix runs again. The javadoc on setWorld states both of these.

A bad world number is the next edge case. If the loader indexed the arrays directly, an out-of-range world would throw partway through. Some sprites would already be replaced and the rest would be stale. setWorld therefore checks the number first against the length of Assets.getInstance().bridgebreak, and throws IllegalArgumentException naming the world. I check that one array on the assumption that the asset arrays are probably all sized per world alike. That assumption still has to be checked against how Assets fills them.

The constructor itself does no such check. It fails as it does today if worldnumber is out of range, so that behaviour is unchanged. The early return for an unchanged world sits after the range check. As a result, an invalid number is refused even when it cannot match the current world.

Beyond the loader, the code changes are the fields, the constructor comment and the header comment. The constructor comment is no longer true once setWorld exists. The header said the sprites come from the image for the current world, which now needs qualifying. It also needs to mention that setWorld swaps every sprite and re-fixes sizes after resize.

Existing callers compile and behave unchanged. The constructor, every render method, getflagX and resize keep their signatures and effects. resize only gains the flag assignment, and nothing in it reads that flag.

Here are two examples. Start in world 0, call resize, and draw a saw. Then call setWorld(1). The saw is now built from saw[1], setSize(96, 96) is applied again, and its rotation is zero. Under the present lines the same saw would still show saw[0] indefinitely. Alternatively, start in world 0 without resize and call setWorld(1). Every sprite takes the width and height of the world-1 image, matching what a new Enemies built in world 1 would show.

A test should pin down several cases. After setWorld with resize applied, every sprite has the resize dimensions. Without resize, sizes match the new images. getflagX is unchanged across a switch. setWorld with the current world leaves the saw's rotation alone. A negative world, or one equal to the array length, throws before any sprite changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one sprite per obstacle and scenery piece, each built from the image for the current
- * world, and draws them on request: callers pass a physics position, which is multiplied by ppm
- * into drawing units, plus a rotation and often an origin. Sizes come from the images until resize
- * sets fixed ones. Since each kind has a single sprite, drawing several bodies of one kind reuses
- * it, repositioning it on each call.
+ * Holds one sprite per obstacle and scenery piece, each built from the image for one world, and
+ * draws them on request: callers pass a physics position, which is multiplied by ppm into drawing
+ * units, plus a rotation and often an origin. Sizes come from the images until resize sets fixed
+ * ones. setWorld rebuilds every sprite from another world's images and fixes the sizes again if
+ * resize was called. Since each kind has a single sprite, drawing several bodies of one kind
+ * reuses it, repositioning it on each call.
  */
 package entities;
 
@@ -23,24 +24,32 @@
 	ToyRaceMain game;
 	Sprite bridgefall,bridgerotate,chain,massrotating,shaft,lift,saw,fallenstone1,fallenstone2,container,fix,flag,signbord;
 	Iterator<ObjectMap.Entry<String, Body>> body;
+	// The world whose images the sprites currently show.
+	int world;
+	// True once resize has fixed the sizes, so that a change of world fixes them again.
+	boolean fixedSize;
 
 	public Enemies(ToyRaceMain game) {
 		this.game=game;
-		// Images are taken for FixVeriable.worldnumber at this point, so a later change of world
-		// is not reflected without a new Enemies.
-		bridgefall=new Sprite(Assets.getInstance().bridgebreak[FixVeriable.worldnumber]);
-		bridgerotate=new Sprite(Assets.getInstance().bridgerotate[FixVeriable.worldnumber]);
-		chain=new Sprite(Assets.getInstance().chain[FixVeriable.worldnumber]);
-		massrotating=new Sprite(Assets.getInstance().massrotate[FixVeriable.worldnumber]);
-		shaft=new Sprite(Assets.getInstance().saft[FixVeriable.worldnumber]);
-		lift=new Sprite(Assets.getInstance().lift[FixVeriable.worldnumber]);
-		saw=new Sprite(Assets.getInstance().saw[FixVeriable.worldnumber]);
-		fallenstone1=new Sprite(Assets.getInstance().stone[FixVeriable.worldnumber]);
-		fallenstone2=new Sprite(Assets.getInstance().stone[FixVeriable.worldnumber]);
-		container=new Sprite(Assets.getInstance().container[FixVeriable.worldnumber]);
-		fix=new Sprite(Assets.getInstance().fix[FixVeriable.worldnumber]);
-		flag=new Sprite(Assets.getInstance().flage[FixVeriable.worldnumber]);
-		signbord=new Sprite(Assets.getInstance().signbord[FixVeriable.worldnumber]);
+		// Images are taken for FixVeriable.worldnumber at this point; setWorld switches them later.
+		loadSprites(FixVeriable.worldnumber);
+	}
+
+	private void loadSprites(int world) {
+		this.world=world;
+		bridgefall=new Sprite(Assets.getInstance().bridgebreak[world]);
+		bridgerotate=new Sprite(Assets.getInstance().bridgerotate[world]);
+		chain=new Sprite(Assets.getInstance().chain[world]);
+		massrotating=new Sprite(Assets.getInstance().massrotate[world]);
+		shaft=new Sprite(Assets.getInstance().saft[world]);
+		lift=new Sprite(Assets.getInstance().lift[world]);
+		saw=new Sprite(Assets.getInstance().saw[world]);
+		fallenstone1=new Sprite(Assets.getInstance().stone[world]);
+		fallenstone2=new Sprite(Assets.getInstance().stone[world]);
+		container=new Sprite(Assets.getInstance().container[world]);
+		fix=new Sprite(Assets.getInstance().fix[world]);
+		flag=new Sprite(Assets.getInstance().flage[world]);
+		signbord=new Sprite(Assets.getInstance().signbord[world]);
 	}
 	public void renderBridgefall(Batch batch,float x,float y,float rotation) {
 		// The bridge piece is drawn 3 units left and 3 units up from the scaled position.
@@ -141,7 +150,38 @@
 	public float getflagX() {
 		return flag.getX();
 	}
+
+	/**
+	 * Rebuilds every sprite from the images of the given world, so that one Enemies can follow a
+	 * change of world. Sizes fixed by resize are fixed again, and the flag keeps its last position
+	 * so getflagX still reports where it was drawn. Other sprites take their position, rotation
+	 * and origin from their next draw; the saw's spin and the fix sprite's rotation start from 0.
+	 * Asking for the world already shown does nothing.
+	 */
+	public void setWorld(int world) {
+		if (world<0 || world>=Assets.getInstance().bridgebreak.length) {
+			throw new IllegalArgumentException("No images for world "+world);
+		}
+		if (world==this.world) {
+			return;
+		}
+		float flagX=flag.getX();
+		float flagY=flag.getY();
+		loadSprites(world);
+		if (fixedSize) {
+			resize();
+		}
+		flag.setPosition(flagX, flagY);
+	}
+
+	/**
+	 * Returns the world whose images the sprites currently show.
+	 */
+	public int getWorld() {
+		return world;
+	}
 	public void resize() {
+		fixedSize=true;
 		bridgefall.setSize(124, 25);
 		bridgerotate.setSize(128, 12);
 		chain.setSize(13, 9);
